The "go to bank" window always says the player needs money "in order to perform this operation", whatever they were actually trying to do. Screens that open it know the action, whether building, upgrading, speeding up or expanding, but cannot put it in the message. The vague wording makes the prompt feel detached from the tap that caused it. Callers should be able to name the action so the sentence ends with it, for example "in order to upgrade this building". Every existing call must keep today's exact wording, and nothing else about the window may change.

Today `show(int dollarsNeeded, int goldNeeded)` stores both shortfalls in static fields. It writes one of three sentences into `text` and opens the window through `WindowManager`. Each sentence ends with the fixed phrase "extra in order to perform this operation". The bank button later reads the stored shortfalls to choose a purchase screen, so what the window does depends only on the two numbers. Only the ending of the sentence stays generic.

The generic ending exists because the only inputs are two integers. The callers do know the context. One caller passes a speed-up gold shortfall, another an upgrade cost shortfall, and others pass construction and expansion costs or warehouse costs. None of them can say which of these it is, so the player always reads the same vague phrase.

The wanted option is a way for a caller to supply that phrase. I am adding a second overload, `show(int, int, String operation)`, which carries the real logic. The existing two-argument `show` becomes a one-line delegation that passes `null`. I prefer this to changing the signature in place. Every current call site uses the two-argument form and has to keep compiling and keep producing identical text. An overload gives that for free, and callers can move to the new form one at a time.

I considered a static setter for the phrase, called just before `show`. It would fit the file's habit of static state, since the shortfalls are already statics. But it would leak. A phrase set for an upgrade would still be in place the next time a plain two-argument `show` fires from the expansion grid, and the message would name the wrong action. Passing the phrase as an argument and using it only while building the message keeps each call self-contained. For the same reason I do not store the phrase in a field at all. The bank button never needs it.

The generic wording moves into a constant, `DEFAULT_OPERATION`, holding exactly "perform this operation". The three `setText` calls then join their prefix with " in order to " and the resolved ending. With the default, the concatenated strings come out character for character as they do now. Take `show(200, 5)` as an example. Today it takes the both-currencies branch and sets "You need $" + the formatted 200 + " and " + the formatted 5 + " gold extra in order to perform this operation". The formatted values are probably "200" and "5". After the change, `show(200, 5)` delegates with `null`, the ending resolves to the constant, and the resulting sentence is the same.

Now a call that uses the option. `show(200, 0, "upgrade this building")` skips the both-currencies branch because `goldNeeded` is 0. It takes the dollars branch and sets "You need $" + the formatted 200 + " extra in order to upgrade this building". Through the old entry point, the same shortfall would have ended with "perform this operation". The stored `dollarsNeeded` is still 200 and `goldNeeded` still 0, so the bank button still opens the cash purchase list as before.

Normalising the phrase belongs in a small private helper, `describeOperation`. A `null` argument returns the default. Otherwise the phrase is trimmed. Any trailing full stops are stripped, because the message has no full stop of its own, and "upgrade this building." would read oddly only at its end. A phrase that is empty after this falls back to the default, so `show(d, g, "")` or `show(d, g, "  .")` behave like the two-argument call. I keep the helper's rules to exactly that. It does no capitalisation or other rewriting, because callers should see their wording come through as they wrote it.

The edge case where both amounts are 0 or negative is untouched. The comment above the branch says the text then keeps its previous message while the window still opens. That remains true, because the new ending is only used inside the existing branches. The ending is computed before the branch even when it goes unused. That costs nothing and keeps the three `setText` lines uniform. In that case the bank button still only closes all windows, as its own comment describes. Giving the degenerate case a real message would be a separate behaviour change that this task does not ask for.

The comments need updating. The file header explains what `show` stores and how the bank button uses it. It gains a sentence saying that callers may name the operation and that the two-argument form keeps the generic wording. The example comment inside the both-currencies branch mentions `show(200, 5)`. I keep that example and add that the sentence ends with the named operation or the generic phrase. Otherwise a reader might think the example's wording is still fixed. The comment on the bank button stays accurate as written.

Nothing outside the file has to change for this to compile or to keep today's behaviour. The screens that already call `GoToBank.show` with two arguments keep working unchanged. Wiring each of them up to pass a phrase is a natural follow-up in those classes, not part of this file. The window is still created once and registered with `WindowManager` in the usual way, and the existing test that only checks visibility is unaffected.

A test should check three things. First, `show(200, 5)` and `show(200, 5, null)` leave identical text in the window, matching today's wording. Second, `show(0, 3, "speed up construction.")` produces a message ending in "in order to speed up construction", with the trailing full stop dropped. Third, a blank phrase falls back to "perform this operation". A further check should confirm that the bank button still routes by the stored shortfalls regardless of the phrase. For example, after `show(0, 3, "anything")` it should open the gold list.

@@ -3,7 +3,8 @@
  * stores the shortfall in static fields and sets the message. The bank button later reads those
  * same fields to pick a purchase screen, so its choice follows the most recent show call.
  * ConstructionOption and GridViewExpansions pass a positive amount in one currency and 0 in the
- * other.
+ * other. Callers may also name the operation the money is for; the message then ends with that
+ * phrase, while the two-argument show keeps the generic "perform this operation" wording.
  */
 package gui;
 
@@ -24,6 +25,9 @@
 {
 	private static int dollarsNeeded;
 	private static int goldNeeded;
+	
+	// Ending used when a caller does not name the operation.
+	private static final String DEFAULT_OPERATION = "perform this operation";
 
 	private static TextView text;
 	private static Button bank;
@@ -91,8 +95,18 @@
 	
 	public static void show(int dollarsNeeded, int goldNeeded)
 	{
+		show(dollarsNeeded, goldNeeded, null);
+	}
+	
+	// Same as show(int, int), but the message ends with the given operation, for example
+	// "upgrade this building", in place of the generic wording. A null or blank operation
+	// keeps the generic wording, so show(d, g, null) gives exactly the text of show(d, g).
+	public static void show(int dollarsNeeded, int goldNeeded, String operation)
+	{
 		GoToBank.dollarsNeeded = dollarsNeeded;
 		GoToBank.goldNeeded = goldNeeded;
+		
+		String ending = describeOperation(operation);
 		
 		// When both amounts are 0 or negative, the text keeps its previous message but the window
 		// still opens.
@@ -101,23 +115,47 @@
 			if(dollarsNeeded > 0 && goldNeeded > 0)
 			{
 				// For example, show(200, 5) takes this branch and names both amounts in one
-				// sentence.
-				text.setText("You need $" + F.numberFormat(dollarsNeeded, false) + " and " + F.numberFormat(goldNeeded, false) + " gold extra in order to perform this operation");
+				// sentence, which ends with the named operation or the generic wording.
+				text.setText("You need $" + F.numberFormat(dollarsNeeded, false) + " and " + F.numberFormat(goldNeeded, false) + " gold extra in order to " + ending);
 			}
 			else
 			if(dollarsNeeded > 0)
 			{
-				text.setText("You need $" + F.numberFormat(dollarsNeeded, false) + " extra in order to perform this operation");
+				text.setText("You need $" + F.numberFormat(dollarsNeeded, false) + " extra in order to " + ending);
 			}
 			else
 			if(goldNeeded > 0)
 			{
-				text.setText("You need " + F.numberFormat(goldNeeded, false) + " gold extra in order to perform this operation");
+				text.setText("You need " + F.numberFormat(goldNeeded, false) + " gold extra in order to " + ending);
 			}			
 		}
 		
 		WindowManager.show(GoToBank.class.getName());
 	}
+	
+	// Turns the caller's operation into the end of the message. Surrounding spaces and trailing
+	// full stops are dropped, because the message adds no full stop of its own; anything left
+	// empty falls back to DEFAULT_OPERATION.
+	private static String describeOperation(String operation)
+	{
+		if(operation == null)
+		{
+			return DEFAULT_OPERATION;
+		}
+		
+		String trimmed = operation.trim();
+		while(trimmed.endsWith("."))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		
+		if(trimmed.length() == 0)
+		{
+			return DEFAULT_OPERATION;
+		}
+		
+		return trimmed;
+	}
 
 	
 }
